The prize draw grid can only ever present the default picture: every time a cell is bound it goes back to that image, and the adapter keeps no record of which cell was tapped. After a draw, a host cannot show what the other eight cells were hiding, and a prize it puts on the tapped cell itself is lost on the next rebind.

Let the host open the whole board once a tap has been accepted, with the won image on the tapped cell and the other images around it. Resetting should close the board. Hosts that never open it must notice no difference.

Today getView calls setImageResources with R.mipmap.img_lottery_default whatever the position is, so the adapter has exactly one thing to say about a cell. The click listener sets isClicked and passes the view to callback, but the position it was bound for is dropped. The adapter therefore knows that a round has been played, but not where. Opening the board needs both missing facts: the tapped position, and an image for each cell.

I could leave this to the host, which already receives the tapped view and could walk the grid's children to set images on them. That breaks on the first rebind, because getView overwrites whatever was put there with the default picture. The images have to live in the adapter and be read during binding. That way a reused item view shows the picture of its current position and not the one left over from its last use.

The state is small. drawnPosition is null until a tap is accepted, and openImages is null while the board is closed. The listener records the position before it invokes callback, so a host that already knows the result can open the board from inside the callback. I keep the callback type as it is, because PointsPrizeDrawActivity builds the adapter with a context and a trailing lambda that takes one view, and that has to keep compiling.

The new showPrizes takes the won image and a list for the other cells, and the adapter puts the won image on the tapped cell itself. The alternative is a full list in cell order, but then every host would have to learn the tapped position and splice the prize in at the right index. Suppose the tap lands on position 4 and the host passes image W plus eight others. Under the present lines all nine cells bind the default picture. Under the new ones positions 0 to 3 take the first four images, position 4 takes W, and positions 5 to 8 take the last four.

The list may have the wrong length, and that should not crash a draw screen. With the same tap and only three other images, positions 0, 1 and 2 take them, position 4 still takes W, and positions 3 and 5 to 8 keep the default picture. Surplus images are simply never read. If no tap has been accepted since the last reset, there is no cell for the prize, so the call does nothing. This also means that a result arriving after reset, with no new tap yet, cannot open the next round's board early.

reset has to forget the tapped position and close the board as well as arm the grid. It calls notifyDataSetChanged only if the board was open. The activity calls reset directly and again through a 1500 ms delayed post, and an unconditional refresh would rebind every cell there and could wipe a picture the host is still showing. With the condition, a host that never calls showPrizes gets the same binding and the same notifications as before.

Taps need no extra guard while the board is open. It can only open after an accepted tap, which leaves isClicked true, and the only thing that sets it back to false is reset, which closes the board at the same time. One point for the host is timing: opening the board rebinds the cells, so it should wait until the tapped cell's flip has finished. The comment at the top also has to change, since it says each cell is reset to the default picture.

Tests should pin down the nine images for a tap in the middle and for a tap on the first cell, the short list, and the ignored call before any tap. They should also check that reset after an open board restores the default picture everywhere and accepts a tap again, and that reset on a closed board sends no data change notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Backs a nine-cell grid of flip images for a prize draw and forwards one tap per round to the
  * callback. getView reuses item views through a ViewHolder kept in each view's tag. For every cell
- * it resets the image to the default picture and installs a click listener. All cells share the
- * isClicked flag, so the host must call reset() to arm the grid, and the first tap afterwards
- * disarms it again until the next reset().
+ * it sets the default picture, or the cell's own image while the board is open, and installs a
+ * click listener. All cells share the isClicked flag, so the host must call reset() to arm the
+ * grid, and the first tap afterwards disarms it again until the next reset(). After that tap
+ * showPrizes() opens the whole board, and reset() closes it.
  */
 package com.evdeno.feature.user.func.points.adapter
 
@@ -20,6 +21,10 @@
 
     // Clicks are ignored until reset() is called
     private var isClicked: Boolean = true
+    // Cell tapped in the current round, null until a tap is accepted
+    private var drawnPosition: Int? = null
+    // Image of every cell while the board is open, null while it is closed
+    private var openImages: IntArray? = null
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
@@ -51,19 +56,46 @@
             holder = itemView.tag as ViewHolder
         }
 
-        holder.flipImageView.setImageResources(R.mipmap.img_lottery_default)
+        holder.flipImageView.setImageResources(openImages?.get(position) ?: R.mipmap.img_lottery_default)
         holder.flipImageView.setLayerType(if (holder.flipImageView.isAnimating) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE, null)
         holder.flipImageView.setOnClickListener {
             if (!isClicked) {
                 isClicked = true
+                drawnPosition = position
                 callback.invoke(it)
             }
         }
         return itemView
     }
 
+    /**
+     * Opens the whole board after a tap: the tapped cell shows [wonImage] and the other cells take
+     * [otherImages] in grid order. Cells without an image keep the default picture, and surplus
+     * images are ignored. Does nothing if no tap has been accepted since the last reset().
+     *
+     * All cells are bound again, so call this once the flip of the tapped cell has finished.
+     */
+    fun showPrizes(wonImage: Int, otherImages: List<Int>) {
+        val drawn = drawnPosition ?: return
+        val others = otherImages.iterator()
+        openImages = IntArray(count) { cell ->
+            when {
+                cell == drawn -> wonImage
+                others.hasNext() -> others.next()
+                else -> R.mipmap.img_lottery_default
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun reset() {
         this.isClicked = false
+        this.drawnPosition = null
+        // Only an open board needs its cells bound again
+        if (openImages != null) {
+            openImages = null
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder {
